A category where many people nearby are looking and almost nobody offers the service gets no card unless it is also curated, rising or high in monthly volume. That hides the clearest opportunity we can show a provider. When at least five people are looking and they are at least double those offering, show the card with a headline saying so. Signals that already have a headline must keep it.

The class KDoc says that the detail text cites local demand and supply, yet neither number takes part in the decision to show the card. `shouldShow` checks only three things: `opportunity` differs from "normal", `momentum` is "rising", or `monthlyVolume` reaches 1000. `headline` follows the same sources and ends in an empty string. A signal with demand 8, supply 0, default `opportunity`, no `momentum` and no `monthlyVolume` therefore gives `shouldShow` false and an empty `headline`, although eight people are looking and nobody is offering.

I want one private computed property, `hasLocalGap`, that both `headline` and `shouldShow` read. If each of them repeated the comparison, they could drift apart and produce a visible card without a headline. The rule needs a floor as well as a ratio. With the ratio alone, demand 1 against supply 0 would count as an opportunity, and so would 0 against 0, because 0 is at least twice 0. The floor of 5 and the ratio of 2 are product choices rather than something the code dictates, so I give them named constants. I keep those at file level because the class is `@Serializable`, and its companion is where the serialization plugin exposes the serializer; I would rather not declare one just to hold two numbers.

The local gap goes last in the `when`, after the volume branch. One could argue that a local shortage says more than a national volume figure, but placing it higher would replace "Rubro con buena demanda" on cards that have that headline today. In last place it only fills cases that currently fall through to the empty string. One of those is an `opportunity` value other than "normal", "buena" or "alta": it already makes `shouldShow` true with an empty headline when nothing else matches, and it will now get the gap headline if the local numbers qualify.

With the new rule, demand 8 and supply 0 give `shouldShow` true and the headline "Más gente buscando que ofreciendo". Demand 8 and supply 5 still give false and an empty string, since 8 is below 10. `HomeHelpersKt.kt` decodes a `MarketSignal`, and that is unaffected: `hasLocalGap` has only a getter and no backing field, so it is not part of the serialized form. Screens that rely on `shouldShow` will probably display more cards, which is the purpose. The KDoc on the class and on `shouldShow`, and the comment on ordering, each list the deciding sources, so all three have to mention the local gap.

Tests should pin both boundaries with every other field at its default: demand 4 with supply 0 stays hidden, 5 with 0 shows, 6 with 3 shows, and 6 with 4 stays hidden. Another test should check precedence by combining demand 8 and supply 0 with "alta", with "rising" and with a volume of 1000, expecting the existing headline each time. A default `MarketSignal()` must remain hidden with an empty headline.

@@ -3,10 +3,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Mínimo de personas buscando para considerar la brecha local; con menos, la diferencia es ruido. */
+private const val MIN_LOCAL_DEMAND = 5
+
+/** La demanda local debe ser al menos este múltiplo de la oferta para hablar de brecha. */
+private const val LOCAL_GAP_RATIO = 2
+
 /**
  * Señal de mercado de una categoría.
  * Detail cita SOLO números reales (demand/supply locales y volumen mensual). Headline: lo decide `opportunity`;
- * si no hay curaduría, la tendencia (momentum) o el volumen mensual.
+ * si no hay curaduría, la tendencia (momentum), el volumen mensual o, por último, la brecha local
+ * entre demanda y oferta.
  */
 @Serializable
 data class MarketSignal(
@@ -44,12 +51,23 @@
         get() = when {
             opportunity == "alta" -> "Alta oportunidad acá 🦐"
             opportunity == "buena" -> "Buena oportunidad"
-            // Order matters: curated opportunity outranks momentum, and momentum outranks volume.
+            // Order matters: curated opportunity outranks momentum, momentum outranks volume,
+            // and the local gap only speaks when none of them does.
             momentum == "rising" -> "Esto viene en alza"
             (monthlyVolume ?: 0) >= 1000 -> "Rubro con buena demanda"
+            hasLocalGap -> "Más gente buscando que ofreciendo"
             else -> ""
         }
 
-    /** ¿mostrar la tarjeta? Solo si hay oportunidad curada o tendencia/volumen relevante. */
-    val shouldShow: Boolean get() = opportunity != "normal" || momentum == "rising" || (monthlyVolume ?: 0) >= 1000
+    /** ¿mostrar la tarjeta? Solo si hay oportunidad curada, tendencia/volumen relevante o brecha local. */
+    val shouldShow: Boolean
+        get() = opportunity != "normal" ||
+            momentum == "rising" ||
+            (monthlyVolume ?: 0) >= 1000 ||
+            hasLocalGap
+
+    /** Brecha local: suficiente gente buscando y poca oferta para atenderla. */
+    private val hasLocalGap: Boolean
+        // The minimum keeps 0 vs 0 and 1 vs 0 from counting as a gap.
+        get() = demand >= MIN_LOCAL_DEMAND && demand >= supply * LOCAL_GAP_RATIO
 }
